When the share layout does not match what its binding expects, the failure is hard to diagnose. A root that is not a ConstraintLayout, or a child whose ID exists but whose type is wrong, fails with a bare ClassCastException. That exception says nothing about which view or ID caused it. If the missing ID's name cannot be resolved, the lookup of the name throws its own exception and hides the original problem. Every failure should name the ID or view involved and the type that was expected. The exception types callers see today should not change.

The bind method does three kinds of checking, and only one of them reports well. A missing child is handled carefully: the labelled block breaks out, and a NullPointerException names the missing ID through its resource name. The other two checks are implicit casts. The first is the cast of the root to ConstraintLayout at the top of the block. The second is a cast inside each assignment from ViewBindings.findChildViewById. That method is generic, so assigning its result to an ImageView, LinearLayout or TextView local inserts a checked cast at that point. When either cast fails, the runtime throws a ClassCastException with its default text. At best that text names two classes. It never names the ID, so whoever reads the crash has to work out which of the three lookups failed.

The missing-ID path has a weakness of its own. It calls getResources().getResourceName(id) directly. If that ID cannot be resolved in the current resources, getResourceName throws Resources.NotFoundException. That exception replaces the NullPointerException the code meant to throw, and the report then points at resource lookup instead of at the missing view.

I want to keep the exception types, because anything catching or matching on them should keep working. A wrong root or a wrong child type still raises ClassCastException, and a missing child still raises NullPointerException with the same prefix text. What changes is the message. I also considered switching the root check to IllegalArgumentException, which reads more naturally. The comment in bind promises a ClassCastException for a non-ConstraintLayout root, though, so I keep that type, give it a message, and adjust the comment.

For the root, an explicit instanceof test before the cast is enough. For the children, I fetch each view as a plain View and keep the existing null check and break exactly where they are. Then a small generic helper checks the view against the expected Class with isInstance and returns it with Class.cast. If the check fails, it throws a ClassCastException naming the resource, the expected class and the actual class. Putting the check in one helper, instead of writing three inline instanceof blocks, keeps the three lookups identical in shape and uses the same message wording for all of them.

Resolving the ID name moves into a second helper. It catches Resources.NotFoundException and falls back to the ID in hex. Both the missing-view message and the wrong-type message use it, so neither can be masked by a failed name lookup. This needs an import of android.content.res.Resources.

Two examples show the difference. Suppose the layout's root is a FrameLayout. Today the first statement in the block fails with the runtime's generic cast text. With the new lines, the message reads "Root view must be a ConstraintLayout but was android.widget.FrameLayout". Now suppose the view with ID ivShare is a TextView. Today the assignment fails with another generic cast message and no ID. With the new lines, the message reads "View with ID: " followed by the resolved name, something like the package-qualified id/ivShare, then "must be a android.widget.ImageView but was android.widget.TextView". A subclass still passes, because isInstance accepts subclasses just as the old cast did. For example, a Button in the tv_share_whatsapp slot still binds as a TextView. A missing ID whose name resolves gives exactly the text it gives today.

The order of checks stays the same. The root is checked first. Then the three IDs are checked in their existing order, and for each one absence is tested before type. A missing llShareWhatsAppButton is therefore still reported as missing even if ivShare exists. The successful path builds the same ShareBinding from the same views, so callers that bind a correct layout notice nothing.

A test should cover four cases. First, a non-ConstraintLayout root yields a ClassCastException whose message contains the actual class name. Second, a child of the wrong type yields a ClassCastException that names the expected type. Third, a missing child still yields a NullPointerException starting with "Missing required view with ID: ". Fourth, an ID whose name cannot be resolved produces the hex form and not a Resources.NotFoundException.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -56,34 +57,63 @@
     int id;
     missingId: {
       // The root itself fills the layout field, since the child lookup searches below the root.
-      // This cast runs before any lookup, so a root that is not a ConstraintLayout throws
-      // ClassCastException even when all the views exist.
+      // This check runs before any lookup, so a root that is not a ConstraintLayout throws
+      // ClassCastException, naming its actual class, even when all the views exist.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       ConstraintLayout layout = (ConstraintLayout) rootView;
 
       id = R.id.ivShare;
-      ImageView ivShare = ViewBindings.findChildViewById(rootView, id);
-      if (ivShare == null) {
+      View ivShareView = ViewBindings.findChildViewById(rootView, id);
+      if (ivShareView == null) {
         break missingId;
       }
+      ImageView ivShare = requireType(rootView, id, ivShareView, ImageView.class);
 
       id = R.id.llShareWhatsAppButton;
-      LinearLayout llShareWhatsAppButton = ViewBindings.findChildViewById(rootView, id);
-      if (llShareWhatsAppButton == null) {
+      View llShareWhatsAppButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (llShareWhatsAppButtonView == null) {
         break missingId;
       }
+      LinearLayout llShareWhatsAppButton =
+          requireType(rootView, id, llShareWhatsAppButtonView, LinearLayout.class);
 
       id = R.id.tv_share_whatsapp;
-      TextView tvShareWhatsapp = ViewBindings.findChildViewById(rootView, id);
-      if (tvShareWhatsapp == null) {
+      View tvShareWhatsappView = ViewBindings.findChildViewById(rootView, id);
+      if (tvShareWhatsappView == null) {
         break missingId;
       }
+      TextView tvShareWhatsapp = requireType(rootView, id, tvShareWhatsappView, TextView.class);
 
       return new ShareBinding((ConstraintLayout) rootView, layout, ivShare,
           llShareWhatsAppButton, tvShareWhatsapp);
     }
     // Reached only through a break, with id holding the ID whose lookup returned null.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  // Returns the view as the expected type, or throws naming the ID and both types.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + resourceName(rootView, id)
+          + " must be a " + type.getName() + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  // Resolves the ID's resource name, falling back to hex so error reports are never masked.
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 
 
